Tapping a tab card in the tab manager cannot tell a tap from a finger that is moving. Any release within 300 ms of the press opens the tab, however far the finger has travelled. A short flick or a scroll that no other handler claims therefore switches the browser to that tab and closes the tab manager. A slow drag that has not yet been claimed still shrinks the card once the hold time runs out.

Both the normal and the secret grids should treat a gesture as a tap only while the finger stays within the platform's touch slop of where it went down. Once it travels farther, the card should neither shrink nor open.

Today the listener splits on `type`. Both branches follow the same three-part pattern. On ACTION_DOWN it lazily creates `uiHandler` and posts `shrinkRunnable` with a 300 ms delay, unless the card is already shrunk. On ACTION_UP it checks `adapter.isShrunk`. If the card is shrunk it calls `restoreScale()`. Otherwise it runs the whole open sequence: capture the card's rectangle, hide the tab list, store the clicked position, remove the TabManagerView and call `setBrowserMode`. Last, it removes the pending callback. On ACTION_MOVE it only juggles `swipeHelper` on the RecyclerView.

Nothing in that sequence looks at where the finger is. The only thing that separates a tap from something else is time: did the shrink fire before the release? Distance is never considered. So a gesture that slides across the card and lifts inside the window is handled exactly like a clean tap.

When the RecyclerView or the swipe helper intercepts a gesture, the child normally gets ACTION_CANCEL rather than ACTION_UP, and the cancel branch already handles that. The gap is the gesture that nobody intercepts: a diagonal slide, a short flick or a drag in a direction neither handler cares about. That gesture still reaches this listener's ACTION_UP with `isShrunk` false. The user then lands in a tab they were not trying to open.

The mirror problem sits on the shrink side. The runnable is removed only on UP and, when not dragging, on CANCEL. A finger that keeps moving slowly across the card without being intercepted is shrunk after 300 ms, as if it were holding still.

The usual Android answer is the scaled touch slop from `ViewConfiguration`. If the finger stays within that radius of the press point, the gesture is still a candidate tap. Once it leaves, the gesture is a movement. I want the listener to remember the press point on ACTION_DOWN and set a flag the first time the gesture leaves the slop. When that happens before the shrink, the pending `shrinkRunnable` is dropped. On release, the open sequence runs only if the flag is still clear.

I keep this state on the listener, not the adapter. Each bound card gets its own TabTouchListener, and the state describes one gesture on one card. The adapter's shared fields (`pendingPosition`, `dragView`, `isShrunk`, `uiHandler`, `shrinkRunnable`) stay as they are. The slop itself is read once per listener from the card's context on the first press, with -1 meaning "not read yet".

I track raw screen coordinates (`getRawX`/`getRawY`) rather than view-local ones. The card is scaled while shrunk and can be moved by the swipe helper. Coordinates relative to the view could drift under the finger even when it holds still, and screen coordinates do not have that problem.

I also looked at folding the two branches into one shared routine through accessors for the adapter fields. I am not doing that. The adapters are different classes with no common type here beyond `RecyclerView.Adapter`, and the branches differ on purpose. The normal branch measures `container` and captures the rectangle before `hideTabs()`. The secret branch measures `itemView`, hides first, and calls `setBrowserMode` before committing the removal. The comments pin those orders down. So I put the slop arithmetic in two small type-independent helpers, one that records the press and one that reports leaving the slop, and call them from both branches. That keeps each branch's ordering intact.

The helper that reports leaving the slop returns true only once per gesture, the first time the squared distance from the press point exceeds the squared slop. After that it returns false and leaves the flag set. It also returns false before this listener has ever seen a press. In the MOVE branches I call it only while `!adapter.isShrunk`. When it fires, I call `adapter.uiHandler.removeCallbacks(adapter.shrinkRunnable)`, the same call the UP branch already makes. That call is safe: the helper can only fire after this listener has handled a DOWN, and the DOWN branch guarantees `uiHandler` exists.

On release the condition becomes `isShrunk` first, unchanged, then `!movedBeyondSlop && !leavesSlop(event)`. Evaluating the UP event itself catches a finger that jumped out of the slop between the last MOVE and the lift. The short-circuit skips that check once the flag is already set. When the condition is false the branch does nothing, and the existing `removeCallbacks` after it still runs.

Some edge cases need care. A drag that starts after the shrink has fired is untouched, because `isShrunk` blocks the slop check in MOVE and the release still only restores the scale. The CANCEL branches are unchanged, including keeping the shrunk card while `isDragging`. A listener whose first event is an UP without a press keeps today's behaviour: the helper reports nothing and the flag is clear, so the tap path runs exactly as before. Each new ACTION_DOWN resets the flag, so one swiped gesture never blocks the next tap. The return value stays `true` only for ACTION_DOWN, which is what keeps the later events coming.

Take an example, and say the slop comes back as 24 pixels. A press at (100, 500) slides to (100, 560) and lifts there 200 ms later without being intercepted. Today `isShrunk` is false at the UP, so the tab opens and the manager is removed. With the new lines, the first MOVE past the press gives 60 × 60 = 3600 against 24 × 24 = 576. The flag is set, the shrink callback is removed, and the release opens nothing.

A second example: a press at the same point wobbles by 5 pixels and lifts after 150 ms. That is 25 against 576, so the flag stays clear and the tab opens exactly as it does now. A press held still past 300 ms still shrinks, and its release still just restores the scale.

Other changes follow. The class comment, the DOWN comment about what removes the callback, and the comment over the normal UP branch all describe the old timing-only rule, so they have to say the slop matters too. The one new import is `android.view.ViewConfiguration`. The constructor and public fields stay the same, so both adapters keep constructing the listener with `(this, position, holder, 0 or 1)` as they do now.

A test should drive synthetic events through both types. DOWN then UP at the same point within 300 ms must open the tab. DOWN, a MOVE beyond the slop, then UP must not open it and must leave the card unshrunk after the delay. DOWN then UP beyond the slop with no MOVE must not open it either. A shrink followed by a long MOVE must still only restore the scale on release.

@@ -2,9 +2,11 @@
  * Handles touches on one tab card in either grid: type 0 drives a NormalTabAdapter and any other
  * value a SecretTabAdapter, and both branches follow the same sequence. A press schedules the
  * adapter's shrinkRunnable after 300 ms. A release before it fires counts as a tap that opens the
- * tab, while a release after the shrink only restores the scale. Moves add or drop the adapter's
- * swipeHelper depending on whether the card is shrunk. Each event writes this listener's position
- * and view into the adapter's pendingPosition and dragView.
+ * tab, provided the finger stayed within the platform touch slop of the press point; a gesture that
+ * travels farther before the shrink drops the pending shrink and opens nothing on release. A
+ * release after the shrink only restores the scale. Moves add or drop the adapter's swipeHelper
+ * depending on whether the card is shrunk. Each event writes this listener's position and view into
+ * the adapter's pendingPosition and dragView.
  */
 package com.lorbevel.browser.ui.TabManager;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,22 @@
      */
     final int position;
     final RecyclerView.ViewHolder holder;
+    /**
+     * Distance in pixels the finger may travel from the press point and still count as a tap.
+     * Read from the card's ViewConfiguration on the first press; -1 until then.
+     */
+    private int touchSlop = -1;
+    /**
+     * Screen coordinates of the current press. Raw coordinates are used because the card itself
+     * is scaled and moved while the gesture runs.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the current gesture has travelled beyond touchSlop while the card was not shrunk.
+     * Such a gesture is a swipe or scroll: it neither shrinks the card nor opens the tab.
+     */
+    private boolean movedBeyondSlop;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -50,10 +69,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     TouchMonitor.notifyTouch();
                     // isShrunk means the press lasted long enough to shrink the card, so the
-                    // release only undoes the shrink.
+                    // release only undoes the shrink. Otherwise the release is a tap only if the
+                    // finger never left the touch slop, including on this final event.
                     if (adapter.isShrunk) {
                         adapter.restoreScale();
-                    } else {
+                    } else if (!movedBeyondSlop && !leavesSlop(event)) {
                         Rect rect = new Rect();
                         ((NormalTabViewHolder) normalHolder).container.getGlobalVisibleRect(rect);
                         // The card's on-screen rectangle becomes the starting point of the open
@@ -81,14 +101,15 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     TouchMonitor.notifyTouch();
-                    // The handler is created lazily on the first press; the UP and CANCEL branches
-                    // rely on that earlier press having run.
+                    startGesture(v, event);
+                    // The handler is created lazily on the first press; the UP, CANCEL and MOVE
+                    // branches rely on that earlier press having run.
                     if (adapter.uiHandler == null) {
                         adapter.uiHandler = new Handler();
                     }
                     if (!adapter.isShrunk) {
                         // 300 ms is the hold time before the card shrinks; an UP or CANCEL inside
-                        // that window removes the callback.
+                        // that window, or a move beyond the touch slop, removes the callback.
                         adapter.uiHandler.postDelayed(adapter.shrinkRunnable, 300);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -100,6 +121,12 @@
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Leaving the slop before the hold time ends marks the gesture as a swipe or
+                    // scroll: the card must not shrink under a moving finger, and the release
+                    // must not open the tab.
+                    if (!adapter.isShrunk && leavesSlop(event)) {
+                        adapter.uiHandler.removeCallbacks(adapter.shrinkRunnable);
+                    }
                     if (adapter.recyclerView != null) {
                         // When shrunk, the swipe helper is detached. Otherwise it is removed and
                         // re-added so it is registered only once, because RecyclerView keeps item
@@ -125,9 +152,11 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     TouchMonitor.notifyTouch();
+                    // As in the normal branch, a release that travelled beyond the touch slop
+                    // opens nothing.
                     if (adapter.isShrunk) {
                         adapter.restoreScale();
-                    } else {
+                    } else if (!movedBeyondSlop && !leavesSlop(event)) {
                         // The secret branch hides the tab list before capturing the rectangle, and
                         // it measures the holder's itemView rather than a container view.
                         if (SecretTabAdapter.getFragment(adapter).getParentFragment() != null) {
@@ -152,6 +181,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     TouchMonitor.notifyTouch();
+                    startGesture(v, event);
                     if (adapter.uiHandler == null) {
                         adapter.uiHandler = new Handler();
                     }
@@ -166,6 +196,9 @@
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!adapter.isShrunk && leavesSlop(event)) {
+                        adapter.uiHandler.removeCallbacks(adapter.shrinkRunnable);
+                    }
                     if (adapter.isShrunk) {
                         adapter.recyclerView.removeOnItemTouchListener(adapter.swipeHelper);
                     } else {
@@ -190,4 +223,35 @@
         this.position = pos;
         this.holder = normaltabviewholder;
     }
+
+    /**
+     * Records the press point of a new gesture and clears the movement flag left by the previous
+     * one. The slop is read from the card's context the first time.
+     */
+    private void startGesture(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        movedBeyondSlop = false;
+    }
+
+    /**
+     * Returns true the first time the current gesture travels beyond touchSlop from its press
+     * point, setting movedBeyondSlop; returns false on every other call, and always before this
+     * listener has seen a press.
+     */
+    private boolean leavesSlop(MotionEvent event) {
+        if (movedBeyondSlop || touchSlop < 0) {
+            return false;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            movedBeyondSlop = true;
+            return true;
+        }
+        return false;
+    }
 }
